The product catalog loses the seller's place in the list. When the screen's view is rebuilt, for example after opening another screen and coming back or after a rotation, the catalog loads again and starts at the first row, however far down the seller had scrolled. The same happens when a reload passes through the progress indicator or the error with its retry. The list should return to where the seller left it once the catalog is shown again. An empty catalog should discard the remembered place, and a newly opened catalog screen should still start at the top.

The screen has one RecyclerView with one SectionAdapter, and each render method clears that adapter and installs a single section, except for an empty catalog. Progress, error and catalog therefore take turns in the same list. That is simple, but the scroll position belongs to the list and not to the catalog, so whatever replaces the catalog also replaces its position.

The comment in onDestroyView describes the flow that exposes this: a newly built view calls setView and loadData again. The presenter then probably calls showProgress first and showDataInView later, when the data arrives. In between, the list is laid out with only the ProgressBarSection in it.

RecyclerView does save its layout manager's state with the view hierarchy, and the framework hands that state back to a rebuilt view. The trouble is the timing. LinearLayoutManager applies a restored anchor on the next layout, and drops it after that layout whether or not it fitted. The progress section is enough to use it up, so nothing is left when the catalog arrives.

Take a list whose top row is adapter position 20, shifted 35 pixels above the upper edge. Under the present code the view is rebuilt, the framework restores position 20, and the progress section supplies probably a single row. Position 20 is out of range for one row, so the anchor is discarded and the catalog is then laid out from position 0. With the new code the fragment holds the state itself and applies it only once the catalog section is installed, so the top row is position 20 at minus 35 pixels again.

A failed reload should behave the same way. Suppose the catalog is at position 20, progress replaces it, then the error section replaces progress, and the seller presses retry. Only the first of those steps may record anything, because the later sections have offsets of their own that mean nothing for the catalog. So I need to know whether the catalog is what the list currently shows.

The field productCatalogSection already comes close to that. showDataInView assigns it, and the render methods for progress and error leave it alone, so today it keeps pointing at a section that has been cleared away. If I reset it to null whenever progress, an error or the empty placeholder takes over, and also when onCreateView builds a fresh adapter, a non-null value means that the catalog is on screen. That saves me a separate flag that could drift out of step with it.

For the position I use the Parcelable from LinearLayoutManager.onSaveInstanceState instead of computing a first visible position and a pixel offset by hand. The layout manager already accounts for padding and item decorations, and its onRestoreInstanceState is the exact counterpart. It also returns a state that is still waiting for layout, so a rotation right after the data arrives does not lose the position.

One alternative is to leave the progress section out when a position is waiting to be restored. That would change what the seller sees during loading, and it would not help with the error section. Another is the adapter's own restoration policy, which can hold back restoring while the adapter is empty, but here the adapter is not empty, because the progress section is in it. Holding the state in the fragment covers all these paths with the same two steps: remember before the catalog is cleared, and restore after it is installed.

The state has to live as long as the seller's visit to the screen. A field on the fragment covers a rebuilt view on the same instance, and onDestroyView is the last good moment to fill it. For a recreated fragment, onSaveInstanceState writes it to the bundle and onCreate reads it back. A fragment whose view is already gone can still be asked to save; the layout manager reference is null by then, so remembering does nothing and the value taken in onDestroyView is written as it stands.

With the fragment in charge, the RecyclerView's own saving becomes a second source. If the view was torn down during progress, the framework would hold the progress section's offset, and it could hand that back after a presenter that answers immediately has already shown the catalog. I therefore turn off state saving on this RecyclerView, which leaves exactly one owner for the position.

The empty catalog needs its own decision. showDataInView hides the list and shows the placeholder while the adapter keeps its old section, and I keep that behaviour. A place in a list that no longer has entries has no meaning, though, so the empty branch drops both the remembered state and the catalog reference. Splitting the empty and the filled case into two functions keeps this bookkeeping readable. The filled case still clears the adapter, adds one section and does a full refresh in the same order.

The position is a row index and not the identity of an entry. If the catalog comes back with 12 rows after being left at position 20, the layout manager rejects the anchor and the list starts at the top, which is a sensible fallback. If entries are inserted above the old place, the seller lands on a neighbouring row. Matching on the entry itself would need a stable key on CatalogData, and whether it has one still has to be checked, so I stay with the index.

The navigation drawer opens this screen through getInstance, which returns a new fragment each time. A new instance has no saved bundle and no remembered state, so opening the catalog from the drawer still starts at the first row. Only returning to an existing instance, or recreating one from its saved state, brings the old place back. The signatures that the drawer, the injector and the presenter contract rely on do not change.

Tests should drive the fragment with a fake presenter and force a layout between the render calls, since without a layout during progress the old behaviour could pass by accident. They should scroll to position 20 and check that it returns after progress and data, after progress, error, progress and data, after a rebuilt view, and after a recreation that happens during progress. They should also check that an empty result followed by data starts at position 0, that 12 rows after position 20 start at the top, and that a fresh instance does too.

@@ -5,7 +5,8 @@
  * showProgress, showDataInView or showErrorWithRetry. Each of these clears the adapter and
  * installs a single section, except for an empty catalog, which only swaps in a placeholder view.
  * Link, share and dialog callbacks launch intents or a bottom sheet. The lifecycle hooks forward
- * resume, stop and destroy to the presenter.
+ * resume, stop and destroy to the presenter. The fragment also remembers how far the catalog was
+ * scrolled and returns to that place when the catalog is shown again after a reload.
  */
 package com.mivavio.sellers.views.product.product_catalog
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,13 +53,27 @@
      * before the view exists do nothing.
      */
     private var sectionAdapter: SectionAdapter? = null
+    /**
+     * Non-null only while the catalog is what the list shows, so it also tells whether the current
+     * scroll position belongs to the catalog or to a progress or error section.
+     */
     private var productCatalogSection: ProductCatalogSection? = null
+    /**
+     * Layout manager of the current view, null once that view is destroyed.
+     */
+    private var catalogLayoutManager: LinearLayoutManager? = null
+    /**
+     * Scroll position of the catalog, waiting to be applied the next time the catalog is shown. It
+     * outlives the view and is written to the saved instance state.
+     */
+    private var catalogListState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before onViewCreated, which reads the lateinit presenter; reading it
         // uninitialised would throw.
         getComponent(PrimaryActivityComponent::class.java).inject(this)
+        catalogListState = savedInstanceState?.getParcelable<Parcelable>(KEY_CATALOG_LIST_STATE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,7 +81,14 @@
         val recyclerView = fragmentView.findViewById<RecyclerView>(R.id.rv_product_catalogs)
         sectionAdapter = SectionAdapter()
         recyclerView.adapter = sectionAdapter
-        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // The new adapter holds no section yet, so the catalog is not on screen.
+        productCatalogSection = null
+        val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        catalogLayoutManager = layoutManager
+        recyclerView.layoutManager = layoutManager
+        // The fragment keeps the scroll position itself. The state saved by the RecyclerView would
+        // be used up by the progress section, or could describe that section's position.
+        recyclerView.isSaveEnabled = false
         return fragmentView
     }
 
@@ -78,25 +101,62 @@
     }
 
     override fun showDataInView(catalogData: List<CatalogData>) {
-        // An empty list only hides the RecyclerView and shows the placeholder; the adapter keeps
-        // whatever section it held, such as the progress bar.
         if (catalogData.isEmpty()) {
-            view?.findViewById<RecyclerView>(R.id.rv_product_catalogs)?.let { ViewUtil.gone(it) }
-            view?.findViewById<View>(R.id.empty_catalog_view)?.let { ViewUtil.visible(it) }
+            showEmptyCatalog()
         } else {
-            sectionAdapter?.let { adapter ->
-                view?.findViewById<RecyclerView>(R.id.rv_product_catalogs)?.let { ViewUtil.visible(it) }
-                view?.findViewById<View>(R.id.empty_catalog_view)?.let { ViewUtil.gone(it) }
-
-                // Clearing first keeps exactly one section, otherwise a reload would stack the
-                // catalog under the previous progress or error section.
-                adapter.clear()
-                productCatalogSection = ProductCatalogSection(adapter, catalogData, presenter)
-                adapter.addSection(productCatalogSection!!)
-                // A full refresh is used because the whole section list was replaced.
-                adapter.notifyDataSetChanged()
-            }
-        }
+            sectionAdapter?.let { adapter -> showCatalog(adapter, catalogData) }
+        }
+    }
+
+    /**
+     * Only hides the RecyclerView and shows the placeholder; the adapter keeps whatever section it
+     * held, such as the progress bar.
+     */
+    private fun showEmptyCatalog() {
+        // A place in a list without entries has no meaning, so it is dropped.
+        productCatalogSection = null
+        catalogListState = null
+        view?.findViewById<RecyclerView>(R.id.rv_product_catalogs)?.let { ViewUtil.gone(it) }
+        view?.findViewById<View>(R.id.empty_catalog_view)?.let { ViewUtil.visible(it) }
+    }
+
+    private fun showCatalog(adapter: SectionAdapter, catalogData: List<CatalogData>) {
+        // A catalog may directly replace an older one, whose position is read before it is cleared.
+        rememberCatalogPosition()
+        view?.findViewById<RecyclerView>(R.id.rv_product_catalogs)?.let { ViewUtil.visible(it) }
+        view?.findViewById<View>(R.id.empty_catalog_view)?.let { ViewUtil.gone(it) }
+
+        // Clearing first keeps exactly one section, otherwise a reload would stack the catalog
+        // under the previous progress or error section.
+        adapter.clear()
+        val catalogSection = ProductCatalogSection(adapter, catalogData, presenter)
+        productCatalogSection = catalogSection
+        adapter.addSection(catalogSection)
+        // A full refresh is used because the whole section list was replaced.
+        adapter.notifyDataSetChanged()
+        restoreCatalogPosition()
+    }
+
+    /**
+     * Stores the current scroll position if the list shows the catalog. While a progress or error
+     * section is showing, the position remembered earlier is left as it is.
+     */
+    private fun rememberCatalogPosition() {
+        if (productCatalogSection == null) return
+        val layoutManager = catalogLayoutManager ?: return
+        catalogListState = layoutManager.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the remembered position once. If the catalog has become too short for it, the layout
+     * manager ignores it and the list starts at the top.
+     */
+    private fun restoreCatalogPosition() {
+        // Without a view the position is kept for the next one.
+        val layoutManager = catalogLayoutManager ?: return
+        val listState = catalogListState ?: return
+        layoutManager.onRestoreInstanceState(listState)
+        catalogListState = null
     }
 
     override fun showToast(message: String) {
@@ -140,6 +200,8 @@
         // Replaces whatever section is showing with a single progress section; this does nothing
         // before onCreateView.
         sectionAdapter?.let { adapter ->
+            rememberCatalogPosition()
+            productCatalogSection = null
             adapter.clear()
             adapter.addSection(ProgressBarSection(adapter))
             adapter.notifyDataSetChanged()
@@ -151,8 +213,11 @@
         // fragment has no context, nothing is rendered.
         val errorMessage = context?.getString(ErrorMessageFactory.create(error).message) ?: return
         sectionAdapter?.let { adapter ->
+            rememberCatalogPosition()
+            productCatalogSection = null
             adapter.clear()
-            // Retry simply calls presenter.loadData again, with no extra state.
+            // Retry simply calls presenter.loadData again; the remembered position stays in the
+            // fragment until the catalog is shown.
             val retryClickListener = object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     presenter.loadData()
@@ -193,7 +258,19 @@
         super.onStop()
     }
 
+    /**
+     * May also run after the view is destroyed; the position taken in onDestroyView is written then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCatalogPosition()
+        catalogListState?.let { outState.putParcelable(KEY_CATALOG_LIST_STATE, it) }
+    }
+
     override fun onDestroyView() {
+        // The position is taken while the list still exists, for the view that may be built next.
+        rememberCatalogPosition()
+        catalogLayoutManager = null
         // Destroy is tied to the view rather than the fragment, and a newly built view calls
         // setView and loadData again in onViewCreated.
         presenter.destroy()
@@ -202,6 +279,7 @@
 
     companion object {
         private const val TAG = "ProductCatalogFragment"
+        private const val KEY_CATALOG_LIST_STATE = "catalog_list_state"
 
         /**
          * Returns a new instance with no arguments.
